The module declaration always registers every binding, including the analytics and tracking interfaces and the Spotify ones. A test or build variant that wants its own versions of these cannot declare them in another module, because a second declaration of the same type fails when the module loads.

Let callers build the declaration with the tracking interfaces, the Spotify interfaces, or both left out as whole groups, in a form that module() still accepts directly. Interfaces left out are simply unbound until another module binds them. Applying the declaration as callers do today must register exactly what it registers now, in the same order.

AppModuleDefinition is a singleton that is itself a (Module) -> Unit, and its invoke records every definition unconditionally. A caller has one choice, which is to apply it or not. There is no way to say that some of these interfaces will be bound somewhere else.

That matters because of the rule stated in the comment at the top of invoke: declaring the same type twice throws DefinitionOverrideException when the module loads. So if a test adds a second module with its own EventLogger, the two declarations collide and nothing starts. The only way out is to stop using this object and repeat all the other bindings by hand, which nobody wants to maintain.

The interfaces where this hurts most are the ones that talk to outside services on the user's behalf. I see two clear sets. AnalyticsEventSink, TrackingIdentifier, EventLogger, TrackingUseCase and AppsFlyerUidSource concern analytics and tracking. SpotifyPlaylistsUseCase, SpotifyPlaylistSource, ConnectSpotifyUseCase and SpotifyConnectorSource concern the Spotify connection. A test run or an internal build has good reason to replace either set with something inert.

I considered relying on an override flag in the replacing module instead. Koin probably offers one, depending on the version in use, but it makes the result depend on which module loads last. It also fails in the wrong direction: if someone forgets to replace one tracking interface, the real implementation stays bound and quietly sends events from a test. Leaving the binding out turns the same mistake into a resolution error that names the missing type.

I also considered letting the caller pass an arbitrary set of interface classes to skip. That would mean wrapping every factory call in a check, and it would let a caller remove things like LoginUseCase that no module using this object can sensibly do without. Two named groups keep the choice small, keep the checks local to nine definitions, and give the KDoc a place to say exactly which interfaces each group covers. The cost is that a caller who wants to replace only EventLogger has to bind the other tracking interfaces too if anything resolves them. I accept that, because a half-replaced tracking set is rarely what a test wants.

For the shape of the option, I want to keep the property that the class KDoc advertises, namely that the object can be passed directly to module() as the declaration block. A two-argument invoke would lose that, since the caller would have to write a lambda around it. So I add without(), which takes the groups and returns another (Module) -> Unit. It fits wherever the object itself fits, and it can also be applied by hand to a Module.

The omitted groups must not be stored in the object. It is a singleton, and its KDoc already warns that any state kept on it would be shared by every module built from it. If without() set a property, a test that omits tracking would silently strip it from the next module built in the same process. Instead, without() copies its arguments into a set that only the returned function holds, so two declarations with different groups can exist side by side.

The recording itself moves into a private declareBindings that takes the Module and the omitted set. The existing invoke(moduleDsl: Module) keeps its signature and passes an empty set. The app applies the object as AppModuleDefinition(this), and that call still compiles and resolves to the same override. With an empty set both group checks are true everywhere, so every definition is recorded.

I wrap the optional definitions in conditions where they already stand rather than gathering them at the end. The KDoc says that order does not decide which dependencies are available, so moving them would probably be harmless. Still, leaving them in place means the default declaration records the same definitions in the same sequence, and that claim can be checked by reading alone. The price is that the TRACKING check appears three times, once for each spot where tracking definitions sit.

Take a concrete case. A test loads a module built from AppModuleDefinition together with a second module that declares factory<EventLogger> with a fake. Under the present lines EventLogger is declared twice, and loading throws DefinitionOverrideException. If the first module is built from AppModuleDefinition.without(OptionalGroup.TRACKING) instead, it records five definitions fewer, EventLogger among them. Loading then succeeds, and get<EventLogger>() returns the fake.

In that same setup, AnalyticsEventSink is unbound, because the second module supplies only EventLogger. Asking for it raises NoBeanDefFoundException at that moment and not at load time, which matches how the comment above SubmitQuizUseCase describes missing types. The same applies indirectly: if some remaining definition looks up a tracking interface through get(), it fails when it is first resolved. I have not established which definitions do that, so it still has to be checked by whoever omits a group, and the KDoc of without() says so.

The small edge cases fall out of using a set. Calling without() with no arguments gives the same declaration as the object. Naming SPOTIFY twice is the same as naming it once. Naming both groups leaves out nine definitions, and the order of the arguments has no effect. Neither group check touches neighbours such as InstructorLookup, ProfileOverviewUseCase or SubscriptionProvider, which are declared in every case.

Some comments need attention as well. The header says that applying the object records one definition per type argument, which stays true for the object itself, but it should mention that a reduced declaration now exists. The comment about duplicate declarations is the natural place to explain why a group can be left out, so I extend it there. The names I rely on in the enum's KDoc are already imported, so no import changes.

A test should pin down three things. The plain object combined with a second EventLogger binding must still fail to load, since today's behaviour is meant to stay. The declaration without TRACKING must load next to a module that binds all five tracking interfaces, and each must resolve to the replacement, with the matching check for the four Spotify interfaces. Finally, building a reduced module first and a full one afterwards in a separate Koin application must leave the full one complete, which guards against anyone later moving the omitted set onto the singleton.

@@ -1,11 +1,12 @@
 /*
  * Declares how the app's use cases and data sources are built, as Koin factory bindings, each
  * keyed by one interface. The singleton object is itself the declaration function: applying it to
- * a Module records one definition per type argument and creates nothing. When code asks the
- * container for one of these interfaces, Koin finds the matching definition and runs it with the
- * resolving Scope as receiver. Any constructor arguments are then looked up in the container by
- * type through get(). No state is shared between the bindings, and each resolution returns a new
- * object.
+ * a Module records one definition per type argument and creates nothing. Its without() function
+ * returns a declaration that leaves out chosen optional groups, so that another module can bind
+ * those interfaces instead. When code asks the container for one of these interfaces, Koin finds
+ * the matching definition and runs it with the resolving Scope as receiver. Any constructor
+ * arguments are then looked up in the container by type through get(). No state is shared between
+ * the bindings, and each resolution returns a new object.
  */
 package app.di
 
@@ -113,19 +114,63 @@
  * Registers each use case and source as a factory of its interface, through the loose definition in
  * this package where one builds it. Being a (Module) -> Unit, it can be passed
  * directly to module() as the declaration block. It is a singleton object, so any state kept on it
- * would be shared by every module built from it.
+ * would be shared by every module built from it. For that reason the groups to leave out are held
+ * by the declaration that [without] returns, never by this object.
  */
 object AppModuleDefinition : (Module) -> Unit {
     /**
+     * The bindings a caller may leave out through [without]. Every binding that belongs to no group
+     * is always declared. A group is left out as a whole, so whoever omits it has to bind each of
+     * its interfaces that the app still resolves.
+     */
+    enum class OptionalGroup {
+        /**
+         * The analytics and tracking interfaces: [AnalyticsEventSink], [TrackingIdentifier],
+         * [EventLogger], [TrackingUseCase] and [AppsFlyerUidSource].
+         */
+        TRACKING,
+
+        /**
+         * The Spotify interfaces: [SpotifyPlaylistsUseCase], [SpotifyPlaylistSource],
+         * [ConnectSpotifyUseCase] and [SpotifyConnectorSource].
+         */
+        SPOTIFY
+    }
+
+    /**
+     * Declares every binding, with no optional group left out.
+     */
+    override fun invoke(moduleDsl: Module) {
+        declareBindings(moduleDsl, emptySet())
+    }
+
+    /**
+     * Returns a declaration that records the same definitions as this object, except those in
+     * [groups]. Like the object, it can be passed directly to module(). With no groups given it
+     * declares everything.
+     *
+     * An interface left out has no binding until another module declares one. Resolving it before
+     * then, directly or through the get() of another definition, fails with
+     * NoBeanDefFoundException at that moment, not when the module loads.
+     */
+    fun without(vararg groups: OptionalGroup): (Module) -> Unit {
+        val omitted = groups.toSet()
+        return { moduleDsl -> declareBindings(moduleDsl, omitted) }
+    }
+
+    /**
      * Only records definitions; no instance is built here. Every kind is Factory and nothing is
      * created at start. Each definition resolves its own dependencies later, when get() is called,
-     * so the order of the calls below does not decide which dependencies are available.
+     * so the order of the calls below does not decide which dependencies are available. Definitions
+     * that belong to a group in [omitted] are skipped.
      */
-    override fun invoke(moduleDsl: Module) {
+    private fun declareBindings(moduleDsl: Module, omitted: Set<OptionalGroup>) {
         // With Factory, Koin runs the definition on every resolution, so callers never share an
         // instance. Each definition is bound only to the interface named, so resolving it by any
         // other type finds nothing. Declaring the same type twice throws
         // DefinitionOverrideException when the module loads, instead of replacing the first binding.
+        // This is why an optional group has to be left out here before another module can bind its
+        // interfaces.
         moduleDsl.factory<LoginUseCase>(definition = signInUseCaseFactory)
         // The lambda runs with the resolving Scope as receiver, and get() takes its type from
         // UserRefresherImpl's single constructor parameter. If that parameter's type changes, the
@@ -182,10 +227,12 @@
         moduleDsl.factory<VideoCompletionTracker> { VideoSyncer(get()) }
         moduleDsl.factory<VideoWatchMarker> { VideoWatchMarkerImpl(get()) }
         moduleDsl.factory<InstructorLookup>(definition = syncFavoriteUseCase)
-        moduleDsl.factory<SpotifyPlaylistsUseCase>(definition = getSpotifyPlaylistsUseCase)
-        moduleDsl.factory<SpotifyPlaylistSource>(definition = saveSessionUseCase)
-        moduleDsl.factory<ConnectSpotifyUseCase>(definition = connectSpotifyUseCase)
-        moduleDsl.factory<SpotifyConnectorSource>(definition = UserApiFactory)
+        if (OptionalGroup.SPOTIFY !in omitted) {
+            moduleDsl.factory<SpotifyPlaylistsUseCase>(definition = getSpotifyPlaylistsUseCase)
+            moduleDsl.factory<SpotifyPlaylistSource>(definition = saveSessionUseCase)
+            moduleDsl.factory<ConnectSpotifyUseCase>(definition = connectSpotifyUseCase)
+            moduleDsl.factory<SpotifyConnectorSource>(definition = UserApiFactory)
+        }
         moduleDsl.factory<ProfileOverviewUseCase>(definition = ProfileOverviewUseCaseFactory)
         moduleDsl.factory<BadgesSource>(definition = BadgesFetcherFactory)
         // VideoFeedSource and VideosFlowUseCase (bound a few lines below) are distinct keys. Each
@@ -202,7 +249,11 @@
         moduleDsl.factory<UpdateWatchProgressUseCase>(definition = updateWatchProgressUseCaseFactory)
         moduleDsl.factory<ChangeEmailUseCase>(definition = changeEmailUseCaseFactory)
         moduleDsl.factory<CurrentUserProvider>(definition = currentUserProviderFactory)
-        moduleDsl.factory<AnalyticsEventSink>(definition = analyticsEventTrackerFactory)
+        // The TRACKING definitions stand in three places, each behind the same check. A new tracking
+        // interface needs that check too, and a mention in the KDoc of the group.
+        if (OptionalGroup.TRACKING !in omitted) {
+            moduleDsl.factory<AnalyticsEventSink>(definition = analyticsEventTrackerFactory)
+        }
         // These are factories, so anything an IsLoggedInUseCaseImpl, SignOutUseCaseImpl or similar
         // instance keeps in its own fields lasts only as long as the object that received it.
         // Nothing carries over to the next resolution.
@@ -223,8 +274,10 @@
         moduleDsl.factory<RefreshUseCase>(definition = RefreshUserUseCaseFactory)
         moduleDsl.factory<UserFlagSource>(definition = UserFlagUpdaterFactory)
         moduleDsl.factory<SignUpUseCase>(definition = SignUpUseCaseFactory)
-        moduleDsl.factory<TrackingIdentifier>(definition = TrackingIdentifierFactory)
-        moduleDsl.factory<EventLogger>(definition = handlerFactory)
+        if (OptionalGroup.TRACKING !in omitted) {
+            moduleDsl.factory<TrackingIdentifier>(definition = TrackingIdentifierFactory)
+            moduleDsl.factory<EventLogger>(definition = handlerFactory)
+        }
         // A type given to the inline get() here that lacks a binding goes unnoticed while the
         // module loads. The error appears only when SubmitQuizUseCase is first requested.
         moduleDsl.factory<SubmitQuizUseCase> { SubmitQuizUseCaseImpl(get()) }
@@ -233,8 +286,10 @@
         moduleDsl.factory<PlayStoreProductLister>(definition = cacheFactory)
         moduleDsl.factory<UserProfileUpdater>(definition = contentFactory)
         moduleDsl.factory<SignUpStatusUseCase>(definition = signUpStatusUseCaseFactory)
-        moduleDsl.factory<TrackingUseCase>(definition = trackingUseCaseFactory)
-        moduleDsl.factory<AppsFlyerUidSource>(definition = appsFlyerUidSyncerFactory)
+        if (OptionalGroup.TRACKING !in omitted) {
+            moduleDsl.factory<TrackingUseCase>(definition = trackingUseCaseFactory)
+            moduleDsl.factory<AppsFlyerUidSource>(definition = appsFlyerUidSyncerFactory)
+        }
         moduleDsl.factory<SubscriptionProvider>(definition = userSubscriptionFetcherFactory)
         // UserReactivator resolves to UserReactivator2. Both names are used as they stand, and
         // consumers see only the interface.
